The task report cannot be opened properly from the punctual-submission list. That screen launches it with only the student's name and id, the homework id and the completion time. It has no publish time, and the report has no entry point for that case. Without a publish time the "用时" line has nothing sensible to show.

The summary header is also unreliable. An empty report leaves the accuracy text untouched. If a later result arrives, a progress bar hidden for zero correct answers never comes back.

The report should open from either place and show a clear placeholder where a value is unknown. The header should reflect each result fully.

Right now initView reads five extras and builds the header from them. The submit line is "提交: " plus DateTimeUtils.setTaskTime(completeTime). The time-used line is "用时: " plus DateTimeUtils.getInterval(completeTime, createTime). Both helpers are called unconditionally, whatever the extras hold. The only launcher in the class is startTaskReportActivity, and it takes six arguments including createTime.

The punctual-submission fragment calls TaskReportActivity.start with five arguments: activity, student name, student id, the homework id and the completion time. No such method exists, and the fragment has no publish time to pass. The report needs an entry point that matches that call. Once it exists, initView can receive a null create_time extra, because getStringExtra returns null for a key that was put with a null value.

What getInterval does with a null second argument I would have to check in DateTimeUtils. It probably either throws while parsing or produces a meaningless interval. The fix should not depend on which. When either time is missing, the interval is simply unknown, and the honest display is a placeholder.

I will use "--" for that placeholder and keep it in one constant, so the time-used line and the accuracy line show the same marker. The submit line gets the same treatment when completeTime is empty. The fragment always passes a completion time, so this mainly keeps the header consistent. The emptiness test uses TextUtils.isEmpty from the platform, which treats null and "" alike. An empty string is no more parseable than null, so that is the right test. It needs one new import.

For the entry point, I considered asking the fragment to call startTaskReportActivity with a null last argument. That would leave the fragment's existing call broken and spread knowledge of the extra keys further. A five-argument static start that delegates to startTaskReportActivity with null keeps all extra keys in the one method that initView mirrors. The six-argument launcher stays exactly as it is for any other caller.

The second half concerns doSuc. It counts correct answers as those with getCorrect() equal to 1 and writes correct+"/"+count into mTvRate. It calls gone on mAscCorrectRate when correct is zero or less. Only when count is non-zero does it divide, format the percentage, set the progress, and choose one of four background bands at 90, 80 and 60.

Two problems follow. First, for an empty list only mTvRate changes, to "0/0", and the progress view is hidden. mTvAccuracy keeps whatever text the layout or an earlier result left there. Second, nothing ever makes mAscCorrectRate visible again. If the presenter delivers a second result, a screen that first had no correct answers and then has some keeps its progress bar hidden. The progress is set on an invisible view.

I want the header filled in one place, with every view it owns set on every call. So the summary part of doSuc moves into a private showSummary(correct, count), and doSuc keeps counting, building the adapter and wiring the analysis navigation. showSummary always sets the fraction. It hides the progress view for zero correct and otherwise sets it to View.VISIBLE explicitly. For an empty report it writes the placeholder into mTvAccuracy and returns before the division, which still guards BigDecimal.divide against a zero divisor. Otherwise it computes, formats and colours exactly as before.

The band selection becomes a small static getReportBackground(rateInt) that returns the mipmap id. showSummary then makes a single setBackgroundResource call. The thresholds, the comparison operators and the ROUND_HALF_UP division to two places stay unchanged. The existing examples still hold: 9 of 10 is 90 and green, 2 of 3 is 67 and orange, 1 of 2 is 50 and red.

For the empty report I leave the background alone rather than pick a band. No accuracy exists to colour, and the default the layout gives the header is probably the right neutral look. I have no other neutral resource to point at. This means a non-empty result followed by an empty one would keep the earlier colour. I accept that and say so in the method's comment rather than invent a resource. Reloads are probably rare in any case, since initView requests the report once. The comments that described the old flow need rewording to describe the new one.

Concrete values make the difference clear. A launch from the fragment has completeTime set and createTime null. Today there is no start method for it at all. Even through the six-argument launcher with a null, getInterval would receive null. With the change, the use-time line reads "用时: --" and the submit line is formatted as before.

For an empty list, the current code leaves mTvRate at "0/0", leaves the accuracy text untouched and hides the progress view. The new code shows "0/0", "--" and the hidden view. For 0 of 3, both versions show "0/3", a formatted zero percentage such as 0.0%, a hidden progress view and the red band. For 0 of 3 followed by 2 of 3, the current code shows "2/3" and 67.0% with the progress bar still hidden. The new code shows it again with the orange band.

A test should pin down several things. The five-argument start should produce an intent with a null create_time and the other four extras unchanged, and the use-time line should then read the placeholder. showSummary with (0, 0) should set "0/0" and "--" without throwing. A zero-correct call followed by a call with correct above zero should leave the progress view visible. getReportBackground at 90, 89, 80, 79, 60 and 59 should return green, blue, blue, orange, orange and red. Any caller using startTaskReportActivity with a real create time should see the same header as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,10 @@
     RecyclerView mRvSheetContent;
     private TaskReportAdapter mTaskReportAdapter;
 
+    // Shown wherever a header value cannot be known, such as the time used without a publish
+    // time, or the accuracy of an empty report.
+    private static final String NO_VALUE = "--";
+
     @Override
     protected TaskReportContract.Presenter createPresenter() {
         return new TaskReportPresenter();
@@ -74,11 +79,14 @@
         String createTime = intent.getStringExtra("create_time");
 
         mTvStudentName.setText(studentName);
-        mTvSubmitTime.setText("提交: " + DateTimeUtils.setTaskTime(completeTime));
+        mTvSubmitTime.setText("提交: " + (TextUtils.isEmpty(completeTime)
+                ? NO_VALUE : DateTimeUtils.setTaskTime(completeTime)));
 
         // The time used is computed by DateTimeUtils from the completion and creation times,
-        // passed in that order.
-        String useTime = DateTimeUtils.getInterval(completeTime, createTime);
+        // passed in that order. Without both of them the interval is unknown and a placeholder
+        // is shown, as when the report is opened through start without a publish time.
+        String useTime = (TextUtils.isEmpty(completeTime) || TextUtils.isEmpty(createTime))
+                ? NO_VALUE : DateTimeUtils.getInterval(completeTime, createTime);
         mTvUseTime.setText("用时: " + useTime);
 
         // The report loads asynchronously and arrives in doSuc or doFail.
@@ -117,43 +125,8 @@
            }
         }
 
-        // The count is shown as a fraction, for example 7 correct of 10 gives "7/10".
-        mTvRate.setText(correct+"/"+count);
-        // With no correct answers the progress view is hidden; accuracy and colour are still set
-        // below if count is non-zero.
-        if (correct <= 0) {
-            gone(mAscCorrectRate);
-        }
-        // An empty list is skipped here because BigDecimal.divide by zero throws
-        // ArithmeticException.
-        if(count!=0){
-            BigDecimal b1 = new BigDecimal(correct);
-            BigDecimal b2 = new BigDecimal(count);
-            // The ratio is rounded half up to two decimals, for example 2 of 3 gives 0.67.
-            double rate = b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP).doubleValue();//准确率
-
-            // The percent formatter shows at least one fraction digit, so 0.67 is displayed as
-            // 67.0% in typical locales.
-            NumberFormat nt = NumberFormat.getPercentInstance();
-            nt.setMinimumFractionDigits(1);
-            mTvAccuracy.setText(nt.format(rate));
-            mAscCorrectRate.setProgress(count, correct, 0);
-
-            // rate is a fraction, thresholds are percentages
-            int rateInt = (int) Math.round(rate * 100);
-            // For example, 9 of 10 gives 0.90 and 90, which is green. 2 of 3 gives 67, which is
-            // orange, and 1 of 2 gives 50, which is red.
-            if (rateInt >= 90) {
-                mReportBg.setBackgroundResource(R.mipmap.bg_report_green);
-            } else if (rateInt >= 80) {
-                mReportBg.setBackgroundResource(R.mipmap.bg_report_blue);
-            } else if (rateInt >= 60) {
-                mReportBg.setBackgroundResource(R.mipmap.bg_report_orange);
-            } else {
-                mReportBg.setBackgroundResource(R.mipmap.bg_report_red);
-            }
-
-        }
+        // The summary header is filled in one place, so every result sets it the same way.
+        showSummary(correct, count);
 
         // A new adapter is built on every result, replacing any earlier one.
         mTaskReportAdapter = new TaskReportAdapter(list);
@@ -179,6 +152,62 @@
         });
     }
 
+    /**
+     * Fills the summary header from the correct and total counts. The fraction, the progress
+     * view's visibility and the accuracy text are set on every call, so a later result never
+     * keeps what an earlier one left. The background is changed only when there is an accuracy.
+     */
+    private void showSummary(int correct, int count) {
+        // The count is shown as a fraction, for example 7 correct of 10 gives "7/10".
+        mTvRate.setText(correct + "/" + count);
+
+        // The progress view shows only when at least one answer is correct, and is made visible
+        // again if an earlier result had hidden it.
+        if (correct <= 0) {
+            gone(mAscCorrectRate);
+        } else {
+            mAscCorrectRate.setVisibility(View.VISIBLE);
+        }
+
+        // An empty report has no accuracy, and BigDecimal.divide by zero would throw
+        // ArithmeticException, so a placeholder is shown and the background is left as it is.
+        if (count == 0) {
+            mTvAccuracy.setText(NO_VALUE);
+            return;
+        }
+
+        BigDecimal b1 = new BigDecimal(correct);
+        BigDecimal b2 = new BigDecimal(count);
+        // The ratio is rounded half up to two decimals, for example 2 of 3 gives 0.67.
+        double rate = b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP).doubleValue();//准确率
+
+        // The percent formatter shows at least one fraction digit, so 0.67 is displayed as
+        // 67.0% in typical locales.
+        NumberFormat nt = NumberFormat.getPercentInstance();
+        nt.setMinimumFractionDigits(1);
+        mTvAccuracy.setText(nt.format(rate));
+        mAscCorrectRate.setProgress(count, correct, 0);
+
+        // rate is a fraction, thresholds are percentages
+        mReportBg.setBackgroundResource(getReportBackground((int) Math.round(rate * 100)));
+    }
+
+    /**
+     * Picks the background band for an accuracy in whole percent. For example, 9 of 10 gives 90,
+     * which is green. 2 of 3 gives 67, which is orange, and 1 of 2 gives 50, which is red.
+     */
+    private static int getReportBackground(int rateInt) {
+        if (rateInt >= 90) {
+            return R.mipmap.bg_report_green;
+        } else if (rateInt >= 80) {
+            return R.mipmap.bg_report_blue;
+        } else if (rateInt >= 60) {
+            return R.mipmap.bg_report_orange;
+        } else {
+            return R.mipmap.bg_report_red;
+        }
+    }
+
     @Override
     public void doFail(Throwable throwable) {
         defOnError(throwable);
@@ -207,4 +236,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * This launches the report when the publish time is not known. The extras are the same as
+     * in startTaskReportActivity with no create time, so the time used shows a placeholder.
+     */
+    public static void start(Context context, String studentName, String studentId, String id, String completeTime) {
+        startTaskReportActivity(context, studentName, studentId, id, completeTime, null);
+    }
+
 }
